Reading a timelapse prompt message from JSON only works when "value" holds the numeric code. A payload that names the prompt instead, such as {"value":"UNKNOWN"}, is treated as unparsable and gives null. That is awkward for anything written by hand, like test fixtures or debugging input, where the constant name is far clearer than a bare number.

JSON reading should also accept the prompt's constant name, ignoring case and surrounding spaces. Everything that parses today must keep giving the same result. Names that match no prompt, and non-string values, should still give null. JSON output stays numeric.

The class wraps a single TimelapsePrompt. In JSON that prompt always travels as its integer code under the key "value". fromJson builds a JSONObject, creates a fresh message and calls TimelapsePrompt.find(object.getInt("value")). Any exception on the way is caught and turned into a null result. toJson writes this.value.value(), so the format the class produces is numeric and nothing about that needs to move.

The gap is on the reading side. getInt accepts numbers and, as the doc comment implies, strings that parse as numbers. A string such as "UNKNOWN" is neither, so getInt throws, the catch-all swallows it, and the caller gets null. Today {"value":"UNKNOWN"} yields null. A hand-written fixture therefore has to hard-code a magic integer and keep it in step with the enum. Accepting the constant name closes that gap without touching anything else.

I want the numeric path to keep behaving exactly as it does now, including whatever coercion getInt already performs. So I keep getInt as the first attempt, and only fall back to name lookup when getInt throws a JSONException. That ordering means every payload that parses today still takes the same route and reaches find with the same integer. A string like "3" still goes through getInt. It never gets a chance to be misread as a name, because no numeric string could name a Java constant anyway.

The fallback reads the raw value with object.get("value") and hands it to a new private static helper. The helper insists on a String and compares it against TimelapsePrompt.values() using name().equalsIgnoreCase after trimming. Case-insensitivity and trimming make hand-written input forgiving ("unknown", " UNKNOWN "), and looping over values() avoids the IllegalArgumentException that valueOf would throw on a case mismatch. This leans on TimelapsePrompt being a Java enum, which find and value() make very likely, but that still has to be checked against the enum itself. If nothing matches, or the raw value is not a String, the helper throws a JSONException. That exception propagates to the existing outer catch, so the result stays null exactly as the doc comment promises for unparsable input.

I considered checking instanceof String before calling getInt and branching on type up front. That would force me to re-implement the numeric-string coercion that getInt already does, and any mismatch would quietly change which payloads parse. Trying getInt first and falling back is shorter and cannot regress the numeric case. I also considered matching names in find's neighbourhood or adding a public lookup on the message class. The feature is only about JSON input, though, so a private helper next to fromJson keeps the public surface unchanged.

The edge cases mostly fall out of this structure. A missing "value" key makes getInt throw a JSONException, and object.get then throws another one, which reaches the outer catch, so the result is null as before. An explicit JSON null arrives as JSONObject.NULL. That is not a String, so the helper rejects it and the result is still null. A boolean true fails getInt and fails the String check, so it also gives null. An empty string trims to "" and matches no constant, so it gives null. A name that differs only in case now resolves, which is the point.

There is one naming subtlety. The inner catch declares its own exception variable e inside the outer try block. The outer catch (Exception e) sits after that block, so the two scopes do not collide and the code compiles in the file's existing style.

The helper throws org.json.JSONException, so the file needs that import next to JSONObject. Both are from the library the file already uses. The class header comment says reading "maps the code back to the enum through find", and the fromJson doc comment lists "an unparsable string" among the null cases. Both become incomplete once names are accepted, so I reword them to say that a constant name is also read and that only unmatched names give null.

Concrete examples make this clear. For {"value":"UNKNOWN"}, the present lines give null, while the new lines give a message whose getValue() is TimelapsePrompt.UNKNOWN. For {"value":" unknown "} the result is likewise UNKNOWN after trimming. For {"value":"NOT_A_PROMPT"}, both the present and the new lines give null. A numeric payload such as {"value":0} goes through getInt and find in both versions and yields whatever find returns for 0, so nothing changes there.

Nothing else in the class moves. toJson still writes the integer code, so round-tripping through toJson and fromJson is unaffected. The byte methods never touch JSON, so serializedLength, both toBytes overloads and fromBytes keep their current layout. No constructor, getter or setter changes, and the helper is private, so no other file can come to depend on it.

A test should pin down several things. It should confirm that every numeric form that parses today, both a bare integer and a numeric string, still yields the same enum. It should check that each constant's name() resolves back to that constant, in upper, lower and padded form. It should also check that an unknown name, an empty string, a boolean, an explicit null and a missing key all still yield null. Finally, it should check that toJson of a name-parsed message emits the integer code rather than the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TimelapsePrompt enum value, exchanged as its integer code. In JSON the code sits under
  * "value", and in bytes it is a single integer. Reading maps the code back to the enum through
- * find. toBytes() asks serializedLength for the size and then fills the new array from index 0.
+ * find; JSON input may instead give the constant name, matched ignoring case and surrounding
+ * spaces, while JSON output always writes the code. toBytes() asks serializedLength for the size
+ * and then fills the new array from index 0.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -11,6 +13,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelapsePromptMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -27,18 +30,43 @@
     }
 
     /**
-     * A missing "value" key, a non-integer value or an unparsable string is caught and gives null.
+     * "value" may hold the integer code or the constant name, e.g. {"value":"UNKNOWN"}; names are
+     * matched ignoring case and surrounding spaces. A missing "value" key, a value that is neither
+     * an integer nor a string, or a string that is neither a number nor a known name is caught and
+     * gives null.
      */
     public static TimelapsePromptMsg fromJson(String jsonString) {
         TimelapsePromptMsg data = null;
         try {
             JSONObject object = new JSONObject(jsonString);
             data = new TimelapsePromptMsg();
-            data.value = TimelapsePrompt.find(object.getInt("value"));
+            try {
+                data.value = TimelapsePrompt.find(object.getInt("value"));
+            } catch (JSONException e) {
+                // Not a number: fall back to the constant name, e.g. "UNKNOWN".
+                data.value = findByName(object.get("value"));
+            }
         } catch (Exception e) {
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Resolves a TimelapsePrompt from its constant name, ignoring case and surrounding spaces.
+     * Anything that is not a string naming a constant is rejected with a JSONException.
+     */
+    private static TimelapsePrompt findByName(Object raw) throws JSONException {
+        if (!(raw instanceof String)) {
+            throw new JSONException("TimelapsePromptMsg value is neither an integer nor a name: " + raw);
+        }
+        String name = ((String) raw).trim();
+        for (TimelapsePrompt prompt : TimelapsePrompt.values()) {
+            if (prompt.name().equalsIgnoreCase(name)) {
+                return prompt;
+            }
+        }
+        throw new JSONException("Unknown TimelapsePrompt name: " + name);
     }
 
     public JSONObject toJson() {
